Errors from the information screens are hard to act on. When a request fails with an exception that has no display text, the view is handed an empty or null message and the user sees a blank error. A missing id is not caught either. The detail screen falls back to 0 when its intent lacks an id, and a request for id 0 still goes to the server, only to fail or come back empty. Every error the view receives should be meaningful. Ids that cannot be valid should be rejected with a clear message before any request is sent.

The presenter makes three requests through NewAppService: the information types for a leagueId, a list of information entries built from a caller-supplied map, and the detail of one entry by id. Each request subscribes with an ApiSubscriber whose onResultError passes ex.getDisplayMessage() straight to mView.error. That one line is the whole error path. Whatever text the exception carries reaches the view unchanged, and nothing says which of the three requests failed.

That path is weak in two ways. First, nothing checks the display message. If an ApiException is raised without user-facing text, for a transport failure or an unmapped server code, mView.error gets null or an empty string. The view probably shows that as a blank toast or dialog. Second, the int arguments are sent as they come. The detail screen calls informationDetail(getIntent().getIntExtra("id", 0)), so a launch without the extra sends a request for id 0. That id is almost certainly not real, so the user waits for a round trip that can only end in a server error or an empty detail. The types screen passes an id of its own to informationType, which is probably read from an intent the same way and has the same failure mode.

For the first problem, I want one private helper, errorMessage, that takes a short description of the request and the ApiException. It returns the display message when there is real text, and otherwise a message naming what failed, such as "Failed to load information detail". The three onResultError bodies then call mView.error(errorMessage(..., ex)). A shared helper beats three inline null checks. The fallback wording stays the same in all three places, and the rule "non-blank display text wins" lives in one spot. Display messages that do have text still reach the view exactly as before, so the error text users see today for real server errors does not change.

The check in the helper is null or blank after trim. A message made only of spaces is as useless to the user as an empty one, so it also gets the fallback. I do not build the fallback from the exception class or a stack trace. That text is meant for users, and the display message exists precisely to keep internals out of the view.

For the second problem, informationType and informationDetail each check their argument first. If leagueId or id is zero or negative, they call mView.error with a message that includes the bad value and return. No timestamp or sign is computed, no map is built, and nothing joins subscriptionList. Reporting through mView.error rather than throwing fits the file: every failure already reaches the view that way. An exception thrown out of an activity's onCreate would crash the screen instead of telling the user. I treat zero as invalid because the detail screen uses it as its "absent" default. Ids from the server are probably positive, though that still has to be checked for league ids. informationList gets no such check, because its map comes from the fragment whole, and its keys and values are the caller's business, as its own comment says.

Take the example of informationDetail called with 0 because the intent had no "id" extra. Today it computes times and signStr, puts id=0 into the map, and sends the request. Whatever error comes back is shown through its display message, or shown blank if that message is null. With the new lines, the view gets "Invalid information id: 0" at once and no network call happens. A second example is informationList failing with an ApiException whose getDisplayMessage() returns null. Today mView.error(null) is called. Afterwards it is called with "Failed to load information list". If the same exception carried the text "Network unavailable", the view would get "Network unavailable" both before and after.

The file's header comment says any failure is reported with the display message. That stops being exactly true, so the comment has to describe the rejection of non-positive ids and the fallback text. The inline comments about autoboxing stay correct: the maps are still built the same way once the check passes. The callers need no change. They call the same public methods with the same arguments, and InformationView gets no new method because everything goes through the existing error callback.

One visible behaviour change is for callers that pass 0 or a negative id. They used to get a request and now get an immediate error. That is the point of the task, but it means the types screen should probably confirm that 0 is never a real league id before this lands. The rest of the flow is unchanged: the success paths in onNext, the order of sign computation, the request bodies and the subscription handling are all the same for valid ids.

A test should pin down three things. Calling informationDetail(0) or informationType(-1) must call mView.error with the message containing the value, and must add nothing to subscriptionList. An ApiException with a null, empty or whitespace-only display message must produce the request-specific fallback for each of the three requests. An exception with real display text must pass that text through untouched.

@@ -2,8 +2,10 @@
  * Loads InformationType entries for a leagueId, a list of information entries and the detail of
  * one entry, passing each result to InformationView. All three calls go through NewAppService with
  * a HashMap request body, after a fresh SignUtils timestamp and a sign built from it. Each
- * subscription joins the inherited subscriptionList. Any failure is reported through mView.error
- * with the display message.
+ * subscription joins the inherited subscriptionList. A leagueId or id that is not positive is
+ * rejected through mView.error before any request is made. Any request failure is reported
+ * through mView.error with the display message, or with a message naming the failed request
+ * when the exception carries no display text.
  */
 package com.valvator.doctor.presenter;
 
@@ -25,6 +27,11 @@
     }
 
     public void informationType(int leagueId){
+        // A missing league id arrives as 0; report it instead of sending a request that cannot succeed.
+        if (leagueId <= 0) {
+            mView.error("Invalid league id: " + leagueId);
+            return;
+        }
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         HashMap<String,Object> map = new HashMap<>();
@@ -34,7 +41,7 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<InformationType>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
+                        mView.error(errorMessage("information types", ex));
                     }
 
                     @Override
@@ -54,7 +61,7 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<HomeResp.LeaguessBean.MedicalInformationResult>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
+                        mView.error(errorMessage("information list", ex));
                     }
 
                     @Override
@@ -66,6 +73,11 @@
                 }));
     }
     public void informationDetail(int id){
+        // An intent without an id extra yields 0; report it instead of requesting a detail that cannot exist.
+        if (id <= 0) {
+            mView.error("Invalid information id: " + id);
+            return;
+        }
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         HashMap<String,Object> map = new HashMap<>();
@@ -75,7 +87,7 @@
                 .subscribe(new ApiSubscriber<InformationDetailResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
+                        mView.error(errorMessage("information detail", ex));
                     }
 
                     @Override
@@ -84,4 +96,17 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the display message of ex when it has text. When the exception carries no display
+     * text (null, empty or only whitespace), returns a message naming the failed request instead,
+     * so that mView.error never receives a blank message.
+     */
+    private String errorMessage(String request, ApiException ex) {
+        String message = ex.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load " + request;
+        }
+        return message;
+    }
 }
